Several endpoints take long runs of String arguments that are sent purely by position: adding a lecturer takes ten, the comments call eight, payment and by_curriculum seven, search and time_out_money six or more. The comments already warn that swapped arguments compile and silently go out under the wrong keys. The two by_curriculum methods even use different orders. Callers need a way to call these same endpoints while naming each value by its server key, so mix-ups show at the call site. The requests that reach the server must stay exactly the same.

Every method in this interface maps Java parameters to query keys with one @Query annotation per parameter. The keys live only in the annotations, and the call site sees nothing but a list of Strings. For short methods that is harmless. For the long ones it is a real hazard, and the interface's own comments say so. getSearch warns that the compiler cannot catch two of its six leading Strings being swapped. getPayment says its seven String arguments are positional. getByCurriculums warns that using getByCurriculum's order would quietly send values under the wrong keys.

The cause is simple. Retrofit binds by position, and all of these values share the type String. A caller writing getPayment(appId, assembleId, memberId, joinClassId, urlId, "2", "1") when the server expected types=1 and type=2 gets a perfectly valid request with the two values crossed. Nothing fails on the client. The server simply does something other than what was meant.

Take a concrete call. Under the present lines, getPayment("a", "s1", "m7", "j3", "u2", "1", "2") sends app_id=a, assemble_id=s1, member_id=m7, join_class_id=j3, url_id=u2, types=1 and type=2. If the last two arguments are swapped, it sends types=2 and type=1, and the only place that shows up is in how the server behaves.

What I want is a second way to call the same endpoints, where each value is written next to its key at the call site. Retrofit already offers this through @QueryMap. A Map<String, String> parameter annotated with it turns each entry into one query pair. It encodes them the same way a plain @Query encodes its value, because both default to encoded=false. So a map holding app_id=a, assemble_id=s1, member_id=m7, join_class_id=j3, url_id=u2, types=1 and type=2 produces the same pairs as the positional call above. The server cannot tell the two apart. The caller, though, has written put("types", "1") and put("type", "2"), so the mix-up is visible in the code.

I add these as overloads under the existing method names, each with the same path annotation and the same return type as its positional sibling. Overloading is safe here. Retrofit builds one handler per java.lang.reflect.Method, and for each of these names the new method takes a single Map while the existing ones take several Strings, so no current call changes which method it resolves to.

The one method where I do not mirror one-for-one is by_curriculum. getByCurriculum and getByCurriculums share the path chat/chat/by_curriculum and both return ByCurriculumEntity. They differ only in whether chapter_id is sent and in argument order. With a map, order no longer matters, and leaving out chapter_id is just not putting it. So one getByCurriculum(Map) overload covers both shapes, and its comment says so. A getByCurriculums(Map) would be the same method under a second name. I leave the existing getByCurriculums comment as it is. Its warning is about positional calls, and that stays true.

I considered a request bean per endpoint with named fields. That would need new types in the bean package and a converter or a field-by-field mapping. It would also move the key names out of this interface, which is the one place that records them today. I also considered builder-style helper methods, but an interface that Retrofit implements cannot carry logic beyond default and static methods. The file's whole style is annotation-only declarations. @QueryMap fits that style and needs only one new import.

Which methods get the map form? I pick the ones the comments flag, plus the other long all-String endpoints: getAddLecturer (ten Strings), getComments (eight), getSearch (six Strings plus paging), getPayment, getTimeOutMoney, and the by_curriculum pair. That gives six new methods plus the import. Shorter methods such as getTeonCount do not carry the same risk, and wrapping every endpoint would bury the useful cases. getLecturerSearch hits the same path as getSearch, but I leave it alone for now. The getSearch overload documents the keys, including type, which is the value the server uses to tell the two kinds of search apart.

The main edge case is null. With a positional @Query String, a null argument drops the key. The data_list and chapter_list comments rely on that. @QueryMap behaves differently: Retrofit rejects a null value inside the map, and a null map as well, with an IllegalArgumentException. That happens when the request is built, so with the RxJava adapter it probably arrives through onError on subscription rather than at the call. This difference must be stated in each new comment. A caller porting getByCurriculums(appId, userId, curriculumId, urlId, null, isAnd, type) to the map form has to leave chapter_id out, not put("chapter_id", null).

Paging is another small edge. getSearch takes page and pageshow as ints. In a Map<String, String> they have to be added as strings. Positionally, page 1 is sent as page=1; in the map, put("page", "1") sends page=1 too, so the query text is identical. I keep the value type as String rather than Object so every value's text form is explicit at the call site. Retrofit's default string conversion would stringify other types anyway, but that would let an Integer and a String with the same digits look different in review for no reason.

Key order in the query string follows the map's iteration order. The server should not care about order, but for logging and easy comparison with the positional form, a LinkedHashMap filled in declaration order yields the same string. I mention LinkedHashMap in the comments as the way to get that. The key names themselves are plain strings with no compiler check. A misspelled key is a new risk the positional form did not have, so every comment lists the exact keys the positional method sends.

Nothing existing changes. Every current method keeps its signature, annotations and return type. The getDefault factory in Api and the service field it fills use the interface as before. The interface-level comment still holds, since these methods also carry every argument as a URL query parameter. The one new import is retrofit2.http.QueryMap. Map is already imported for the news endpoints.

A test should pin down equivalence. It can build the interface against a mock web server and call getPayment positionally and through the map with the same values. Then it should assert that the recorded request lines have the same path and the same set of query pairs. A second case should check that a map with a null value fails before anything is sent. A third should check that getByCurriculum(Map) with chapter_id present gives the same pairs as getByCurriculums with the same values.

@@ -89,6 +89,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -177,6 +178,20 @@
                                                               @Query("url_id") String url_id);
 
     /**
+     * Same request as the ten-argument getAddLecturer, but every query parameter is given by name
+     * in a map. The keys the server reads are app_id, member_id, msg, name, text, phone, id_s,
+     * id_ss, id_sss and url_id. With ten Strings in a row, a positional call can put a phone
+     * number under name or mix up the three id_ keys without any compiler warning; naming each
+     * value at the call site makes such a mix-up visible. Entries are URL-encoded into the query
+     * string the same way the positional form encodes them, so the server sees the same request.
+     * A null value inside the map is not dropped the way a null positional argument is: Retrofit
+     * refuses to build the request, so leave the key out instead. A LinkedHashMap keeps the keys
+     * in insertion order.
+     */
+    @POST("chat/chat/add_lecturer")
+    Observable<GeneralListEntity> getAddLecturer(@QueryMap Map<String, String> params);
+
+    /**
      * 登录短信验证
      * @param tel
      * @param title
@@ -225,6 +240,17 @@
                                                       @Query("comment_id") String comment_id);
 
     /**
+     * Named-parameter form of getComments for the same chat/chat/comments route. The map's keys are
+     * the ones the eight-argument form sends: app_id, user_id, curriculum_id, content, score,
+     * degree, type and comment_id. Writing put("score", ...) and put("degree", ...) at the call
+     * site keeps those two look-alike values from trading places. The content text is still
+     * URL-encoded into the query string. A null map, or a null value in it, makes Retrofit refuse
+     * to build the request; leave a key out instead of mapping it to null.
+     */
+    @POST("chat/chat/comments")
+    Observable<RecordEntity> getComments(@QueryMap Map<String, String> params);
+
+    /**
      * 数据分享出海报
      * @param member_id
      * @param url
@@ -493,6 +519,17 @@
                                        @Query("pageshow") int pageshow);
 
     /**
+     * Named-parameter form of getSearch, hitting the same Chat/chat/search path and parsing into
+     * SearchEntity. The keys are app_id, user_id, content, order, sort, type, page and pageshow.
+     * page and pageshow go in as strings, for example put("page", "1"), which sends the same
+     * page=1 the int form sends. The type value is still what the server uses to tell this search
+     * apart from the one getLecturerSearch makes. Null values are rejected by Retrofit rather than
+     * dropped, so omit a key you do not want sent.
+     */
+    @POST("Chat/chat/search")
+    Observable<SearchEntity> getSearch(@QueryMap Map<String, String> params);
+
+    /**
      * One of three methods that hit search_popularity; this overload is the only one that sends
      * paging, and it uses the lower-case "chat" prefix. Java tells the overloads apart by their
      * parameter lists, so getSearchPopularity(appId, page, size) lands here and yields a
@@ -672,6 +709,17 @@
                                                           @Query("type") String type);
 
     /**
+     * Named-parameter form of getPayment on the same assemble/v1.Assemble/payment path. The keys
+     * are app_id, assemble_id, member_id, join_class_id, url_id, types and type. Note that the
+     * caller's identity goes under member_id here. The separate "types" and "type" keys are the
+     * easiest pair to cross in the seven-String positional call; spelling each out in the map
+     * removes that risk while sending the same query pairs. A null map or null value fails the
+     * request instead of dropping the key.
+     */
+    @POST("assemble/v1.Assemble/payment")
+    Observable<ByCurriculumEntity> getPayment(@QueryMap Map<String, String> params);
+
+    /**
      * 我的优惠券列表
      * @param app_id
      * @param user_id
@@ -975,6 +1023,16 @@
                                                     @Query("url_id") String url_id,
                                                     @Query("type") String type,
                                                     @Query("discount_id") String discount_id);
+
+    /**
+     * Named-parameter form of getTimeOutMoney on chat/chat/time_out_money. The keys are app_id,
+     * user_id, curriculum_id, url_id, type and discount_id, the same ones the positional form
+     * sends, and entries are encoded the same way. Retrofit does not skip null values in the map
+     * as it skips null positional arguments; it refuses to build the request, so leave a key out
+     * to omit it.
+     */
+    @POST("chat/chat/time_out_money")
+    Observable<ByCurriculumEntity> getTimeOutMoney(@QueryMap Map<String, String> params);
 
 
     /**
@@ -1053,6 +1111,17 @@
                                                  @Query("type") String type);
 
     /**
+     * Named-parameter form covering both getByCurriculum and getByCurriculums, which share the
+     * chat/chat/by_curriculum path and the ByCurriculumEntity reply. The keys are app_id, user_id,
+     * curriculum_id, url_id, is_and and type, plus chapter_id when the getByCurriculums shape is
+     * wanted. Because values are matched by key, the two methods' different argument orders no
+     * longer matter. To send the request without chapter_id, leave that key out: unlike a null
+     * positional argument, a null value in the map makes Retrofit refuse to build the request.
+     */
+    @POST("chat/chat/by_curriculum")
+    Observable<ByCurriculumEntity> getByCurriculum(@QueryMap Map<String, String> params);
+
+    /**
      * Sends app_id and user_id and parses the reply into the generic GeneralEntity.
      */
     @POST("chat/chat/whole")
